Calling begin on a BreathBallView whose cycle is still waiting or running leaves the old cycle going next to the new one. The ball then pulses too fast and loses its hold at full size. A later begin should win: the view returns to its initial scale at once, exactly one cycle runs after the given delay, and a restart callback still queued from the previous cycle is not delivered. getIsstop should also tell the truth. Today it answers true even mid-cycle, so callers cannot check. Beginning on an idle view must animate as before.

The view animates by message: each what-2 message moves the scale by 0.05 and posts the next one, ten milliseconds apart, with a 1000 ms hold at each turn. begin does nothing but post the first of these messages. It never asks whether a chain is already queued, and its own comment admits as much by telling callers to call stop first. That puts the burden on every caller, and the failure is only visible as an odd-looking animation.

Take an idle view at 0.3 that receives begin(0) twice. Under the present lines two what-2 messages are queued, and both move the same scale, so the first round takes it to 0.35 and then 0.40 instead of just 0.35. Growth runs at double speed. When one chain reaches full size and starts its 1000 ms wait, the other is still on its ten-millisecond rhythm and begins shrinking almost immediately, so the hold effectively vanishes. With the new lines the second begin clears the first message, one chain remains, and the first step gives 0.35 followed ten milliseconds later by 0.40.

The remedy is already in the class: stop puts the scale and direction back, sets first to true again and removes messages 2 and 3. Having begin call stop before it posts makes the documented advice automatic. I prefer that to merely removing message 2, because that would start the new cycle from whatever scale and direction the old one had reached. A begin arriving while the ball shrinks through 0.6 would then carry on shrinking, which is not a full cycle.

The other candidate is to ignore a begin while a cycle runs. That is gentler to the eye, but it discards the caller's delay. The ball headers start three views with delays of 0, 200 and 400, so the first finishes ahead of the third. If all three are begun again in that gap, ignoring the busy ones would restart the first alone and break the stagger. Letting the latest begin win puts all three back in step, at the cost of a visible jump to 0.3.

Clearing message 3 matters too. When a cycle ends, the ReStart callback is delivered through a queued message, so a begin can land between the end and the delivery. Today the callback still arrives, although a new cycle has been requested, and a callback that begins the balls again would disturb it. Once begin goes through stop, that stale message is gone. A begin made from inside the callback is unaffected, since its message has already been taken off the queue, and the headers probably restart their balls that way.

getIsstop belongs to the same gap. It returns isStop, which starts as true and is written by neither begin nor stop, so a caller trying to avoid an overlap gets the wrong answer. I set it to false in begin and to true in stop. The end of a cycle goes through stop as well, so the flag is already true when the callback runs. The order inside begin is important: the flag has to be cleared after the call to stop, or stop would set it straight back.

With begin(400) the flag is false during the 400 ms wait, not just once the scale moves. I think that is the useful meaning, because a queued cycle is one a second begin would replace. Any code that relies on the constant true still has to be checked for, though the headers' begin and stop calls do not depend on it.

A test should pin down that two begins in a row give one step per interval and one callback at the end, that a begin made mid-cycle shows 0.3 immediately, and that a begin issued while the callback is queued suppresses it. It should also read getIsstop before begin, during the delay, after stop and inside the callback, expecting true, false, true and true.

@@ -2,7 +2,9 @@
  * Animates a view as a breathing pulse through a Handler message loop: each what-2 message moves
  * the X and Y scale by 0.05, growing from 0.3 toward 1 and then shrinking back, 10 ms per step
  * with a 1000 ms hold at each turn. begin posts the first message and every step posts the next,
- * so one begin runs one full cycle. Near the bottom, stop resets the view and clears queued
+ * so one begin runs one full cycle. A begin that comes before that cycle has ended drops it and
+ * starts over, so there is never more than one chain of step messages.
+ * Near the bottom, stop resets the view and clears queued
  * messages, and a set ReStart callback is then called through a what-3 message.
  */
 package com.lorlelin.jihuibao.widget.ptr.interfaces;
@@ -20,7 +22,8 @@
 
     /**
      * Called on the handler's thread after a cycle has ended and the view is back at its initial
-     * scale.
+     * scale. A cycle cut short by stop or by a new begin gives no call, and neither does a call
+     * that is still queued when one of them comes.
      */
     public interface ReStart {
         public void restart();
@@ -40,6 +43,8 @@
     private int ScaleType = ScaleUp;
     private float deltaY;
     private float distance;
+    // false from begin until the cycle ends or stop is called, the delay before the first step
+    // included.
     private boolean isStop = true;
     private boolean first = true;
 
@@ -53,17 +58,25 @@
     }
 
     /**
-     * Only schedules the first step; calling it while a cycle runs starts a second chain of step
-     * messages, so call stop before beginning again.
+     * Schedules one cycle, its first step coming after millis. A cycle that is still waiting or
+     * running is dropped: the view goes back to the initial scale at once and only the new cycle
+     * runs. A restart call still queued from the cycle before is dropped as well.
      */
     public void begin(long millis) {
+        // Two chains of step messages would move the same scale, doubling the speed and cutting
+        // the hold at full size short, so the old chain has to go first.
+        stop();
+        // Set after stop, which marks the view as stopped.
+        isStop = false;
         handler.sendEmptyMessageDelayed(2, millis);
     }
 
     /**
      * Resets to the initial scale and removes pending step messages and a queued restart message 3.
+     * Also runs at the end of every cycle; calling it on an idle view is harmless.
      */
     public void stop() {
+        isStop = true;
         currentScaleNumer = Inital_Scale;
         ScaleType = ScaleUp;
         // first holds off the end-of-cycle check in handleMessage until one step has run after a
@@ -137,6 +150,10 @@
         this.reStart = reStart;
     }
 
+    /**
+     * True while no cycle is waiting or running: before the first begin, after stop, and once a
+     * cycle has ended, so also inside the restart callback until begin is called again.
+     */
     public boolean getIsstop() {
         return isStop;
     }
